The device list can still act on a device after its row has been removed. While a deauthorized row animates away, its button still works, and another tap reports the same device to the owner again. The owner will probably send a second deauthorize request for a device that is already gone.

Icons have a similar problem with recycled rows. A device whose type has no icon keeps whatever icon the row showed before, and a device with no type at all crashes the list.

Wanted: a tap on a removed row does nothing, and a row never shows another device's icon.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. The listener captures the `Device` fetched for that position. When the deauthorize button is tapped, it hands that captured object to `buttonClickListener` with no further check. The owner then calls `removeDevice`, which finds the device with `indexOf`, removes it and calls `notifyItemRemoved(deviceIndex)`. The row is not gone at that moment. RecyclerView keeps the removed holder on screen while the removal animation runs, and its button keeps the listener it was given at bind time. Nothing stops a second tap from reaching the owner.

Here is a concrete case. The list holds devices A, B and C, and the user taps A's deauthorize button. The owner removes A, so index 0 is dropped, the list becomes B and C, and `notifyItemRemoved(0)` starts the animation. If the user taps the fading row again, the current listener calls `onButtonClick(button, A)` a second time. `removeDevice(A)` is harmless then, because `indexOf` returns -1 and nothing happens. But the owner probably treats the tap as a request to deauthorize A on the server before removing it locally, so A would be sent twice. The adapter is the only place that knows the row is already gone, so the guard belongs here.

The fix I want is for the button to ask the holder which item it stands for at the moment of the tap, not when it was last bound. `holder.getAdapterPosition()` gives exactly that. It accounts for removals the adapter has been told about, and it returns `RecyclerView.NO_POSITION` for a holder whose item was removed. So the listener moves into `onCreateViewHolder` and is attached once per holder. On a tap it reads the holder's adapter position and looks the device up in `deviceList`. If there is no position, it drops the tap. In the example above, the second tap on A's fading row finds `NO_POSITION` and reports nothing. A tap on B's row, now at position 0, finds position 0 and reports B.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The file already relies on the basic RecyclerView API, and the older method behaves identically for a single adapter like this one. I also keep `holder.deauthorize` as the button passed to `onButtonClick`, which is what callers receive today.

I considered an alternative that the present code seems to suggest: keep the per-bind listener and check `deviceList.contains(device)` before calling out. That would fix the double tap too. However, it compares by `equals`, so a list holding two equal devices would still let a removed row through. It would also keep allocating a listener on every bind. The position lookup answers the real question, whether this row still stands for an item, and works the same no matter how `Device` defines equality.

The lookup sits in a small private helper that returns null when the position is `NO_POSITION`, when `deviceList` is null, or when the position is past the end. The null-list case matches what `getItemCount` already tolerates. The range check costs nothing and protects against a list the owner changed without notifying. When the helper returns null, the listener simply does not call out. The null check on `buttonClickListener` stays, as an early return.

Rows below a removed one deserve an honest note. Under the present code they are not rebound after `notifyItemRemoved`, but each still holds its own device, so their captured object is still correct. That part is not broken today. The new lookup stays correct in that case too, because the adapter position of those holders shifts down by one along with the list.

The second problem is in the icon switch. The comment already admits that a type not listed leaves the icon background as it was. Holders are recycled, so "as it was" means the icon of whatever device the holder showed last. If a holder first shows an IPAD, it gets `ic_tablet_gry`. If it is later rebound to a device whose type falls outside the three groups, it goes on showing a tablet. That is a wrong icon on someone else's device. On top of that, a Java `switch` on an enum throws a `NullPointerException` when the value is null. So a device with no type currently takes down the whole bind.

I move the mapping into a static helper that returns a drawable resource id. The three existing groups keep their drawables, a `default` branch returns 0, and a null type also returns 0. The bind then always calls `holder.icon.setBackgroundResource(...)` with that result. Since `setBackgroundResource(0)` clears the background, every bind now sets the icon explicitly. Listed types look exactly as they do today. With the new lines, the recycled IPAD holder bound to an unlisted type shows no icon, and a device with a null type shows no icon instead of crashing.

I considered picking one of the three drawables as a fallback, but that would claim a form factor the code does not know. An empty icon is the neutral choice and matches the idea of "no icon for this type". The helper takes the `Device` rather than the type itself, so I do not have to name the enum's type or add an import for it. The case labels resolve against the switch expression just as they do now.

The comments need matching updates. The class header should say that taps report the device the row shows at the moment of the tap. It should also say that taps on a removed row are ignored and that unknown types get an empty icon. The comment above the switch moves to the helper and no longer claims the old background is kept. The `removeDevice` comment gains a sentence saying the removed row stops reporting taps while it animates away. The stale comment about the device "captured at bind time" goes away with the old listener. The subtitle, the title, `getItemCount`, the public listener interface and the constructor are untouched, so both owners construct the adapter and call `removeDevice` exactly as before.

A test should pin down several things. First, bind three devices, simulate a tap on the first row, call `removeDevice` for it, then tap that holder's button again before layout completes, and verify the listener fired once. Second, after the removal, a tap on the new first row should report the second device. Third, bind a holder to a tablet type, rebind it to a type outside the three groups, and check that the icon has no background. Finally, binding a device whose type is null should not throw. These are easiest to run under an instrumented or Robolectric RecyclerView, so that adapter positions behave as they do on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists Device records, each with a name, a subtitle giving platform and date, a type icon and a
  * deauthorize button. Button taps go to the listener given at construction, together with the
- * row's Device. The owner can then call removeDevice, which drops that device from the list held
- * here and animates its row away.
+ * Device the row shows at the moment of the tap. The owner can then call removeDevice, which drops
+ * that device from the list held here and animates its row away; taps on a row that has already
+ * been removed are ignored. A device whose type has no icon, or no type at all, gets an empty icon.
  */
 package com.solritra.view.adapter;
 
@@ -49,7 +50,31 @@
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SimpleViewHolder(LayoutInflater.from(context).inflate(R.layout.device_element, parent, false));
+        final SimpleViewHolder holder = new SimpleViewHolder(LayoutInflater.from(context).inflate(R.layout.device_element, parent, false));
+        // The listener is attached once per holder and looks up the row's device when tapped, so a
+        // recycled or shifted row always reports the device it shows now.
+        holder.deauthorize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener == null) {
+                    return;
+                }
+                // A row that has been removed has no adapter position. Its taps are dropped, so a
+                // device is not reported again while its row animates away.
+                Device device = getDeviceAt(holder.getAdapterPosition());
+                if (device != null) {
+                    buttonClickListener.onButtonClick(holder.deauthorize, device);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private Device getDeviceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || deviceList == null || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position);
     }
 
     @Override
@@ -60,39 +85,38 @@
         // followed by a slash and the creation date, written with the full month name, a two-digit
         // day and a four-digit year in the default locale.
         holder.subtitle.setText(StringUtils.capitalize(device.getPlatform().toString().toLowerCase()).concat(" / ").concat(new SimpleDateFormat("MMMM dd, yyyy").format(device.getCreationDate())));
-        holder.deauthorize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    // Passes the Device captured at bind time, which is the one shown in that row
-                    // when it was last bound.
-                    buttonClickListener.onButtonClick(holder.deauthorize, device);
-                }
-            }
-        });
+        // The icon is always set, so a recycled row never keeps the icon of the device it showed
+        // before.
+        holder.icon.setBackgroundResource(getIconResource(device));
+    }
 
-        // Tablets, phones and desktop-style agents each get their own icon. A type not listed here
-        // leaves the icon background as it was.
+    /**
+     * Tablets, phones and desktop-style agents each get their own icon. A type not listed here, or
+     * a missing type, gives 0, which clears the icon background.
+     */
+    private static int getIconResource(Device device) {
+        if (device.getDeviceType() == null) {
+            return 0;
+        }
         switch (device.getDeviceType()) {
             case IPAD:
             case ANDROID_TABLET:
             case WINDOWS_TABLET:
-                holder.icon.setBackgroundResource(R.drawable.ic_tablet_gry);
-                break;
+                return R.drawable.ic_tablet_gry;
             case ANDROID:
             case IPHONE:
             case BLACKBERRY:
             case IPOD:
             case J2ME:
             case WINDOWS_PHONE:
-                holder.icon.setBackgroundResource(R.drawable.ic_mobile_gry);
-                break;
+                return R.drawable.ic_mobile_gry;
             case MAC_SYNC_AGENT:
             case WEB:
             case WINDOWS_STORE:
             case WINDOWS_SYNC_AGENT:
-                holder.icon.setBackgroundResource(R.drawable.ic_desktop_gry_copy_3);
-                break;
+                return R.drawable.ic_desktop_gry_copy_3;
+            default:
+                return 0;
         }
     }
 
@@ -107,7 +131,8 @@
 
     public void removeDevice(Device device) {
         // Matches by equals and removes only the first match. A device that is not in the list
-        // causes no change and no notification.
+        // causes no change and no notification. Once removed, the row's button no longer reports
+        // taps, even while its removal animation is still running.
         int deviceIndex = deviceList.indexOf(device);
 
         if (deviceIndex != -1) {
